A seasonal configuration holds its start and expiration times and its city, but it cannot say whether it applies. Every caller has to compare the raw numbers itself and decide again whether the boundary moments count. Let a configuration answer, for a moment the caller supplies, whether its period is over, whether the period is running, and whether it is running for a particular city. The start and expiration moments should both count as inside the period. What is stored, and everything existing callers get today, should stay as it is.

The entity keeps startDate, expirationDate and cityId as plain long fields, and nothing beside them says what unit they are in or whether the two ends are inclusive. The opening comment describes a row with times, a city id and a readiness flag, and how it gets constructed. So the class carries all the data needed to decide whether a configuration applies, while the meaning of that data lives elsewhere.

That meaning is already spread over two callers. SeasonalThemeManager treats a configuration as stale when its expiration date is less than System.currentTimeMillis() or its city differs from the current one, and SeasonalConfigRepository requires the start to be at or before now and the expiration at or after now. The two agree on the expiration boundary, but only because each comparison happens to be written the right way round. A third caller could easily pick a strict comparison and lose the last moment.

I want the rule to sit next to the fields it reads. Three questions cover it: is the period over, is it running, and is it running in a given city. I keep them separate because "not running" has two causes. A configuration that has not begun yet is worth keeping, while an expired one is not, and a single boolean would blur that. The running check uses the expiry check for its upper end, so the expiration boundary is written once and the two answers cannot contradict each other.

The moment comes in as a parameter rather than being read from the clock inside the entity. Both callers read System.currentTimeMillis() themselves, so passing it on costs them nothing. It also lets one reading serve several questions, whereas the repository's condition reads the clock twice. And it makes the boundaries testable with exact numbers. For the city question I use a distinct method name with the city first, because an overload taking two long values would make a swapped call harder to spot.

Take a configuration with startDate 1000, expirationDate 2000 and cityId 3. Today a caller holding it gets only those numbers back and has to work out the rest. With the new methods, moment 2000 gives not expired and active, and moment 2001 gives expired and not active. Moment 999 gives neither expired nor active, which is the upcoming case that an expiry comparison alone would let through. At moment 1500, city 3 gives true and city 4 gives false.

A reversed range deserves a thought. The four-argument constructor copies the dates as they come, and I do not want it to start rejecting or swapping them, since that would change what callers get. With startDate 2000 and expirationDate 1000, no moment satisfies both conditions, so the configuration is simply never active. At 1500 it counts as expired. That is a sensible outcome, and a short comment at the constructor is enough to record it. The fields get a comment too, giving the unit and the inclusive ends.

Storage must not move. I add no field, so the columns stay the same and no migration is needed. The new methods all take arguments and match no field name, so Room should not mistake them for property accessors, though a normal build ought to confirm that. Readiness stays out of the answers: it is a separate flag which the manager sets through setReady, and folding it into the period check would hide which of the two conditions failed. The documentation says so, because someone may otherwise assume that active implies ready. The opening comment also needs a sentence about the new role.

Tests should pin both boundaries on each side: 999, 1000, 2000 and 2001 for the example above. They should also cover a matching and a non-matching city inside the period, the matching city outside it, and a reversed range that is never active. One more case can check that setting the readiness flag leaves the answers alone. The existing callers can keep their own comparisons for now; moving them over is a separate step, and the new methods follow the same boundaries so that it can be done without a change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores one seasonal configuration as a Room row keyed by version, with start and expiration
  * times, a city id and a readiness flag. Code creates it with the four-argument constructor, and
- * Room uses the no-argument one together with the setters.
+ * Room uses the no-argument one together with the setters. It also answers whether the
+ * configuration applies at a given moment and in a given city.
  */
 package via.rider.repository.entities;
 
@@ -20,6 +21,7 @@
     @NonNull
     private String version;
 
+    // Both dates are in milliseconds since the epoch, and both belong to the period.
     private long startDate;
     private long expirationDate;
     private long cityId;
@@ -31,6 +33,8 @@
 
     //region constructors
 
+    // The dates are kept as given. If startDate is after expirationDate, the configuration is
+    // never active.
     @Ignore
     public SeasonalConfigEntity(@NonNull String version, long startDate, long expirationDate, long cityId) {
         this.version = version;
@@ -94,6 +98,41 @@
 
     // endregion
 
+    // region Period
+
+    /**
+     * Tells whether the period is over at the given moment. The expiration date itself still
+     * belongs to the period.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return expirationDate < timeMillis;
+    }
+
+    /**
+     * Tells whether the given moment lies within the period, both ends included. The readiness
+     * flag is not taken into account.
+     *
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return startDate <= timeMillis && !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Tells whether the configuration belongs to the given city and is active at the given
+     * moment.
+     *
+     * @param cityId     the city to check
+     * @param timeMillis the moment to check, in milliseconds since the epoch
+     */
+    public boolean isActiveInCityAt(long cityId, long timeMillis) {
+        return this.cityId == cityId && isActiveAt(timeMillis);
+    }
+
+    // endregion
+
     //region other
 
     @Ignore
